The parent-version install tests leave global state behind. They set the FTP port and password as system properties and never put them back. The username the installer sets also stays after the class, and the dialog-closing Swing timer keeps running once the class is done. As a result, tests in this class depend on their run order; for example, the no-server case only has a password if the FTP case ran first. Other test classes in the same JVM inherit these leftovers too. Each test should start from known properties and an empty dialog list. Everything a test changes should be restored afterwards, and the timer should stop when the class finishes.

The class drives real installs on a separate thread. To steer the installer it relies on process-wide state: system properties for the FTP port, the FTP password and the resulting username, plus a static list of dismissed dialog titles filled by a Swing timer. Only part of that state is managed today. The `instalar` helper clears `username` and empties `dialogos` before starting the thread, and its comment says this is because they are shared across the class. Nothing else is cleaned up, either before or after a test.

The FTP case calls `System.setProperty` directly for `ftp.puerto` and `ftp.password`. The no-server case calls it for `ftp.puerto` only, and nothing ever removes either value. So when `abortaSinServidorFtp` runs after `instalaDesdeFtp`, it sees `ftp.password` set to "clave". When it runs first, or alone, the property is absent. JUnit 4 does not promise a method order, so the two runs of that test can differ in what the installer reads. The assertion probably holds either way, because the connection to a closed port fails before any login, but the test should not leave that to chance.

The leak reaches past this class. Build tools commonly run several test classes in one JVM. After this class finishes, `ftp.puerto` still points at a port that is now closed or reused, `ftp.password` is "clave", and `username` is "demo" or "pepe", depending on which test ran last. Any later class that reads those properties gets values it never set. The timer also keeps polling and disposing every showing `JDialog` every 200 ms for the rest of the JVM's life. That would silently close dialogs another class expects to interact with.

What I want is simple: every property a test touches goes back to its value from before the test. That includes "absent", which means clearing it rather than setting it to an empty string. I considered wrapping each test body in try/finally, but three tests would then repeat the same bookkeeping, and a new test could easily forget it. A single helper that records the previous value the first time a key is touched is smaller, and one `@After` method that replays the record handles every test alike. Keeping only the first previous value per key matters: if a test sets the same key twice, restoring must return the pre-test value, not the intermediate one.

I also considered snapshotting the whole `System.getProperties()` object and replacing it afterwards. That resets far more than this class touches. It could also disturb properties the JVM or the Swing toolkit sets lazily while the test runs. Tracking only the keys the tests actually write keeps the restore exact and narrow.

For a clean start, an `@Before` method clears `ftp.puerto`, `ftp.password` and `username` through the same helper, so they are recorded and restored too. It also empties `dialogos`. With that in place, the clearing at the top of `instalar` is redundant. I drop those two lines and replace the comment with one saying where the clearing now happens. `instalar` is called once per test, so nothing changes for the install itself: it still starts with no `username` and an empty dialog list.

For the no-server case, clearing `ftp.password` at the start would now always leave the password unset there. Previously it was sometimes "clave". I prefer that test to state its conditions fully. It sets the password to "clave" explicitly, like the FTP case, so the only difference between a working and a failing install is the closed port. The expectation stays the same: an `AbortOperationException` and a single dialog titled "Error".

The timer becomes a static field assigned in the existing `@BeforeClass` method and started there. A new `@AfterClass` method stops it and nulls the field. The null check guards the case where class setup failed before the field was assigned. Stopping a `javax.swing.Timer` from a non-event thread is allowed; the timer only fires its action on the event thread. The polling body itself, which records the title and disposes the dialog, stays exactly as it is.

Here is an example. Suppose the methods run in the order `instalaDesdeFtp`, `abortaSinServidorFtp`, `usuarioDesdeCarpetaServers`, and then another class in the same JVM reads `username`. With the present lines, that class sees "pepe", `ftp.password` is "clave" and `ftp.puerto` holds the closed port from the abort test. With the new lines, after each test the three keys go back to whatever they were before the class started, absent in a normal build. The later class sees no `username` at all.

Here is a second example, run in reverse order with the abort test first. Today that test runs with no password, while in the forward order it has "clave". With the new lines it has "clave" in both orders, because it sets the value itself after `@Before` has cleared it.

The username test gets sharper as a side effect. It never calls `instalar`, so today it starts with whatever `username` an earlier test left, possibly "demo". I add an assertion that `username` is null before `establecerUsuario` runs. That pins down two things: the `@Before` clearing really happens, and the later "pepe" comes from the servers folder name, not from leftover state.

There is one edge case in the restore loop. A key whose previous value was null must be removed with `System.clearProperty`, because `System.setProperty` rejects a null value with an exception. The helper covers the same case on the way in: asking for null clears the key rather than setting it. I keep the record in a `LinkedHashMap` so the restore order is predictable, although the order does not matter for independent keys.

The class header comment already mentions the Swing timer set up once for the class and the state shared between threads. I extend it to say the timer is stopped when the class finishes and that each test's system properties are put back afterwards. That way a reader of the header knows the tests are isolated. The comment on the timer's behaviour stays accurate, since that behaviour does not change.

No assertion is dropped or loosened. The files checked, the dialog titles expected, the "demo" and "pepe" usernames and the `calculaTamanioInicial` count all stay exactly as they are. What changes is that each test now runs from the same starting properties whatever the order, and leaves nothing behind for the tests and classes that follow.

@@ -3,7 +3,9 @@
  * from a local folder. It checks the resulting files, the dialogs shown, the system properties
  * set, and the failure when no FTP server is reachable. Each install runs on its own thread and is
  * joined, and any uncaught exception is kept in error for the asserts. A Swing timer set up once
- * for the class dismisses modal dialogs, so the install thread never blocks on them.
+ * for the class dismisses modal dialogs, so the install thread never blocks on them, and it is
+ * stopped when the class is done. Every system property a test sets is put back afterwards, so no
+ * test depends on another one's values or leaves its own to later classes.
  */
 package org.um.atica.fundeweb;
 
@@ -37,20 +39,74 @@
 	 * visible to the test thread.
 	 */
 	private Throwable error;
+	/** Temporizador que cierra los diálogos; se para al terminar la clase */
+	private static Timer cerrador;
+	/**
+	 * Valores previos de las propiedades de sistema cambiadas en la prueba, null si no existían.
+	 * Only the first value seen per key is kept, so the restore goes back to the pre-test state.
+	 */
+	private final Map<String, String> propiedadesPrevias = new LinkedHashMap<>();
 
 	/** Acepta los diálogos modales para que la instalación siga */
 	@BeforeClass
 	public static void cerrarDialogos() {
 		// Every 200 ms, on the event thread, each showing JDialog is recorded by its title and
 		// then disposed.
-		new Timer(200, e -> {
+		cerrador = new Timer(200, e -> {
 			for (Window ventana : Window.getWindows()) {
 				if (ventana instanceof JDialog && ventana.isShowing()) {
 					dialogos.add(((JDialog) ventana).getTitle());
 					ventana.dispose();
 				}
 			}
-		}).start();
+		});
+		cerrador.start();
+	}
+
+	/** Para el temporizador para que no cierre diálogos de otras clases de la misma JVM */
+	@AfterClass
+	public static void pararCierreDialogos() {
+		if (cerrador != null) {
+			cerrador.stop();
+			cerrador = null;
+		}
+	}
+
+	/**
+	 * Sets a system property for the current test only, or clears it when valor is null. The value
+	 * it had before the test is restored by restaurarPropiedades.
+	 */
+	private void propiedad(String clave, String valor) {
+		if (!propiedadesPrevias.containsKey(clave)) {
+			propiedadesPrevias.put(clave, System.getProperty(clave));
+		}
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
+	}
+
+	/** Cada prueba empieza sin diálogos registrados y sin las propiedades que lee el instalador */
+	@Before
+	public void limpiarEstado() {
+		dialogos.clear();
+		propiedad("ftp.puerto", null);
+		propiedad("ftp.password", null);
+		propiedad("username", null);
+	}
+
+	/** Deja las propiedades de sistema como estaban antes de la prueba */
+	@After
+	public void restaurarPropiedades() {
+		for (Map.Entry<String, String> previa : propiedadesPrevias.entrySet()) {
+			if (previa.getValue() == null) {
+				System.clearProperty(previa.getKey());
+			} else {
+				System.setProperty(previa.getKey(), previa.getValue());
+			}
+		}
+		propiedadesPrevias.clear();
 	}
 
 	private static byte[] zipStubs() throws IOException {
@@ -67,10 +123,8 @@
 	}
 
 	private ThreadInstalador instalar(String rutaFTP, File rutaFundeWeb) throws InterruptedException {
-		// Clears state left by earlier tests, since the username property and the dialog list are
-		// shared across the whole class.
-		System.clearProperty("username");
-		dialogos.clear();
+		// The username property and the dialog list are already cleared by limpiarEstado, which
+		// runs before each test.
 		ThreadInstalador hilo = new ThreadInstaladorVersionPadre(rutaFTP, rutaFundeWeb.getPath(), "1.0");
 		hilo.setUncaughtExceptionHandler((t, e) -> error = e);
 		hilo.start();
@@ -101,8 +155,8 @@
 		while (!servidor.isStarted()) {
 			Thread.sleep(50);
 		}
-		System.setProperty("ftp.puerto", "" + servidor.getServerControlPort());
-		System.setProperty("ftp.password", "clave");
+		propiedad("ftp.puerto", "" + servidor.getServerControlPort());
+		propiedad("ftp.password", "clave");
 		File base = temporal.getRoot();
 		try {
 			String zip = new File(base, "FundeWeb-1.0.zip").getPath();
@@ -138,8 +192,11 @@
 		try (ServerSocket libre = new ServerSocket(0)) {
 			// The socket is closed before installing, so nothing listens on that port and the FTP
 			// connection fails.
-			System.setProperty("ftp.puerto", "" + libre.getLocalPort());
-		}
+			propiedad("ftp.puerto", "" + libre.getLocalPort());
+		}
+		// Same password as the working FTP case, so only the closed port makes the install fail,
+		// whatever test ran before.
+		propiedad("ftp.password", "clave");
 		instalar("/v1", temporal.getRoot());
 		assertTrue(error instanceof AbortOperationException);
 		assertEquals(Arrays.asList("Error"), dialogos);
@@ -151,6 +208,8 @@
 		// The test expects establecerUsuario to take pepe from the suffix of the AdminServer-pepe
 		// folder name.
 		new File(base, "FundeWeb/1.0/servidores/wls1212_dev/dominios/fundeweb/servers/AdminServer-pepe").mkdirs();
+		// No username is inherited from an earlier test, so pepe can only come from the folder name.
+		assertNull(System.getProperty("username"));
 		new ThreadInstaladorVersionPadre("-", base.getPath(), "1.0").establecerUsuario("1.0");
 		assertEquals("pepe", System.getProperty("username"));
 	}
